When a callback from the child JVM never arrives, the agent tests give little to go on. The wait helper returns quietly after its 20 seconds and the test carries on, so the failure shows up later, away from its cause. The earlier-connection test throws away everything the agent reports, and neither test says more than true or false when connect fails. A wait that runs out should fail right there, saying what was awaited and what had arrived, and a failed connect should show what was reported. Runs that pass today should still pass.

The weak spot is waitFor. Its loop runs while the condition is false and the clock is below the deadline, and then the method simply ends. The caller cannot tell whether the condition came true or the 20 seconds ran out. The comment in it says so openly: on timeout it returns quietly and leaves the failure to the assertions that follow.

That bargain is poor at the first call. The test waits for one status after startDeploy, then asks the extension for its deployments and expects the name shop. Those lines do not look at statuses at all. If the DEPLOYED callback is lost, the wait burns its 20 seconds and the test goes on to check something else. The missing status only matters at the second wait, which needs three statuses and two log entries, so it probably uses up another 20 seconds before anything fails.

Take that lost callback with values. Suppose statuses ends as shop=NOT_DEPLOYED and shop=UNKNOWN. Under the present lines both waits run out, and the first assertEquals on statuses reports a list of two against a list of three, at a line that is about undeploying. Under the new lines the first wait fails after 20000 ms, says it was waiting for the status of the deploy, and prints an empty statuses list next to whatever the log holds.

The second call has a subtler gap. The statuses comparison comes before the log comparison, so when statuses are wrong the log is never printed, although an entry such as debugEx not deployed: shop is just what would explain an odd status. The conditions are also exact equalities: a fourth status makes size() == 3 false for good, and the wait runs its full length. I keep the equalities, since a surplus callback is a fault too, but the failure now prints both lists, so a surplus is as plain as a shortage.

Connecting has the same trouble. In the earlier-connection test all the callback methods have empty bodies, so whatever the agent reports is dropped, and assertTrue on connect can only say that it got false where it expected true. This test is about a stray connection confusing the proxy, so the reports are the first thing I would want. I record debugEx, errorEx, debug and error into a list with the same kinds of prefix as the debugEx entry in the expected log, and hand the list to the assertion as a message. The first test already has a log list, so its connect assertion gets the same treatment.

fireUpdateDeploymentStatus stays empty there. It carries no text, and that test makes no deployment, so an entry for it would tell nothing. I also do not assert that the recorded list is empty. The proxy may well report the stray connection as a debug message, which would be legitimate, and a check on that would add a requirement nobody has stated. The list is there to explain a failure and never causes one.

For the helper I considered returning a boolean and wrapping each call in assertTrue. That leaves every caller free to forget the check, which is the same quiet timeout again. JUnit's own assertTimeout does not fit either, because it bounds how long a block runs and knows nothing of polling a condition or of what has been collected. Failing inside waitFor with a description from the caller keeps the polling in one place and makes the quiet exit impossible.

The description comes in two parts. The awaited text is a plain string, fixed when the call is made. What has arrived has to be a supplier, because the lists are still filling while the loop runs; a string built at the call would show them as they stood before the wait. The assertion messages for connect are suppliers for the same reason: they are evaluated only after connect has returned false.

The order inside the loop matters. The condition is checked first and the clock only when it is false, as now, so an entry that lands during the last sleep still counts and a satisfied condition passes even with no time left. One small race remains: a callback may land between the last check and the printing of the lists, and the message could then look complete. That is harmless, as it still points at lateness. Similarly, a report sent just as connect fails may miss the message, since callbacks arrive asynchronously.

Testing the timeout with the real limit would cost 20 seconds on every run, so the loop moves into a private overload that takes the limit in milliseconds, and the three-argument form passes 20 seconds to it. The existing waits keep their limit and the 20 ms polling interval. The old one-argument form goes away on purpose, because it could not say what it was waiting for. It is package-private, so any other caller would have to sit in the same package; I expect none, but compiling the test sources has to confirm that.

The tests should pin both sides. With a list holding only shop=DEPLOYED, a wait of 50 ms for two statuses must fail with exactly: timed out after 50 ms waiting for 2 statuses; so far: statuses [shop=DEPLOYED]. The present helper would return normally there. For the passing side, a condition that comes true on its third poll must return, and one that is already true must return with a limit of 0. In both cases the supplier throws if asked, which shows that no description is built on success. Counting polls avoids a second thread and the timing doubts that come with it.

A failure at a wait leaves the test before agent.destroy(), but a failed assertEquals in the same place does that today as well, so I leave clean-up alone. The remaining work is in the comments. The one inside the helper about returning quietly becomes false and has to be rewritten, and the header's account of waitFor needs to say that it fails when the count is not reached, and to mention the new tests.

@@ -3,8 +3,10 @@
  * returned VendorSpecificAgent proxy. It checks that results, exceptions, status callbacks and log
  * messages come back to this JVM. Status and log callbacks arrive asynchronously, so each is
  * recorded into a list, and waitFor polls until the expected count is reached before the lists are
- * compared. A second test opens a throwaway connection to the child's port before launch, and a
- * third round-trips ParametersMap text with separator characters inside keys and values.
+ * compared; if the count is not reached in time, waitFor fails and shows what has arrived. A second
+ * test opens a throwaway connection to the child's port before launch, and a third round-trips
+ * ParametersMap text with separator characters inside keys and values. The last tests cover waitFor
+ * itself.
  */
 package com.intellij.javaee.oss.agent;
 
@@ -75,7 +77,7 @@
     // would report false without this entry.
     init.put("connect", "yes");
     agent.init("localhost", 1, "admin", "secret", init, callback);
-    assertTrue(agent.connect());
+    assertTrue(agent.connect(), () -> "connect failed; log " + log);
 
     ParametersMap deploy = new ParametersMap();
     // The '=' inside the value must survive the trip to the child; it reappears unchanged in the
@@ -84,7 +86,8 @@
     agent.startDeploy("shop", new File("shop.war"), deploy, deployCallback);
     // startDeploy returns before the status callback arrives, so the test waits for the single
     // DEPLOYED status before asking for the deployment list.
-    waitFor(() -> statuses.size() == 1);
+    waitFor("the status of the deploy", () -> statuses.size() == 1,
+            () -> "statuses " + statuses + ", log " + log);
     AgentDeployExtension extension = (AgentDeployExtension)agent.getExtension();
     DeploymentData[] deployments = extension.getDeployments();
     assertEquals("shop", deployments[0].getName());
@@ -101,7 +104,8 @@
     agent.startUndeploy("shop", deployCallback);
     // Three statuses (DEPLOYED, NOT_DEPLOYED, UNKNOWN) and two log entries (the deploy message and
     // the debugEx) must all arrive before comparing.
-    waitFor(() -> statuses.size() == 3 && log.size() == 2);
+    waitFor("3 statuses and 2 log entries", () -> statuses.size() == 3 && log.size() == 2,
+            () -> "statuses " + statuses + ", log " + log);
     assertEquals(List.of("shop=DEPLOYED", "shop=NOT_DEPLOYED", "shop=UNKNOWN"), statuses);
     assertEquals(List.of("deploying shop\nfrom shop.war as /shop=1", "debugEx not deployed: shop"), log);
     agent.destroy();
@@ -112,17 +116,23 @@
   void earlierConnectionIsNotTakenForTheChilds() throws Exception {
     JavaeeServerInstanceImpl server = new JavaeeServerInstanceImpl(new TestCommonModel("localhost", 1, true, new TestCommonModel.Admin()), null);
     server.prepare();
+    // Nothing is expected of these reports; they only explain a connect that fails.
+    List<String> reported = new CopyOnWriteArrayList<>();
     AgentCallback callback = new AgentCallback() {
       public void debugEx(Exception e) {
+        reported.add("debugEx " + e.getMessage());
       }
 
       public void errorEx(Exception e) {
+        reported.add("errorEx " + e.getMessage());
       }
 
       public void debug(String message) {
+        reported.add(message);
       }
 
       public void error(String message) {
+        reported.add("error " + message);
       }
 
       public void fireUpdateDeploymentStatus() {
@@ -147,7 +157,7 @@
     agent.init("localhost", 1, "admin", "secret", init, callback);
     // Connect still succeeds, so the proxy went on to use the child's own connection rather than
     // the earlier, already closed one.
-    assertTrue(agent.connect());
+    assertTrue(agent.connect(), () -> "connect failed; reported " + reported);
     agent.destroy();
   }
 
@@ -160,10 +170,46 @@
     assertEquals(map, ParametersMap.load(map.save()));
   }
 
-  static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-    // Polls every 20 ms for up to 20 seconds; on timeout it returns quietly and leaves the failure
-    // to the assertions that follow.
-    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-    while (!condition.getAsBoolean() && System.nanoTime() < end) Thread.sleep(20);
+  @Test
+  void waitForTimeoutShowsWhatArrived() {
+    List<String> statuses = List.of("shop=DEPLOYED");
+    AssertionError failure = assertThrows(AssertionError.class, () ->
+      waitFor(50, "2 statuses", () -> statuses.size() == 2, () -> "statuses " + statuses));
+    assertEquals("timed out after 50 ms waiting for 2 statuses; so far: statuses [shop=DEPLOYED]", failure.getMessage());
+  }
+
+  @Test
+  void waitForReturnsOnceConditionHolds() throws Exception {
+    // The description is for failures only, so a wait that succeeds must not ask for it.
+    java.util.function.Supplier<String> notAsked = () -> {
+      throw new AssertionError("asked for a description without a timeout");
+    };
+    List<String> polls = new CopyOnWriteArrayList<>();
+    waitFor("the third poll", () -> {
+      polls.add("poll");
+      return polls.size() == 3;
+    }, notAsked);
+    assertEquals(3, polls.size());
+    // The condition is checked before the clock, so no time at all is enough if it already holds.
+    waitFor(0, "nothing", () -> true, notAsked);
+  }
+
+  /** Waits up to 20 seconds for the condition; a timeout fails the test and shows what has arrived. */
+  static void waitFor(String awaited, java.util.function.BooleanSupplier condition,
+                      java.util.function.Supplier<String> arrived) throws InterruptedException {
+    waitFor(TimeUnit.SECONDS.toMillis(20), awaited, condition, arrived);
+  }
+
+  private static void waitFor(long timeoutMillis, String awaited, java.util.function.BooleanSupplier condition,
+                              java.util.function.Supplier<String> arrived) throws InterruptedException {
+    // Polls every 20 ms. What has arrived is asked for only on timeout, so the message shows the
+    // state at that moment and not the one at the start of the wait.
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() >= end) {
+        fail("timed out after " + timeoutMillis + " ms waiting for " + awaited + "; so far: " + arrived.get());
+      }
+      Thread.sleep(20);
+    }
   }
 }
